The toolbar's text color can only be set before its cells exist. Calling setTextColor after tools are shown recolors nothing on screen, and recycled cells stay as they were. The result is mixed colors when a panel switches theme at runtime. Passing zero also never restores the layout's own colors. The color should apply to every cell as soon as it is set, and zero should bring back the original look.

At present the override is applied once, in onCreateViewHolder, when a TextView is inflated. onBindViewHolder only calls bind, and bind sets tag, text, icon, click listener and the selected state, never the color. setTextColor only stores the value. So any cell already inflated keeps whatever color it had when it was created. That includes cells on screen and cells waiting in the recycler pool. Only cells inflated later get the new color. The doc comment on textColor even admits this. The other side is missing too: once a cell has been recolored, nothing in the class remembers the colors the layout gave it, so zero cannot mean "go back to default" for that cell.

I want the color to be part of binding rather than creation. That way every rebind brings a cell in line with the current setting, and setTextColor can simply ask the adapter to rebind. I considered walking the visible children in setTextColor and recoloring them directly. That misses views in the recycled pool and views held by item animations. Handling it in onBindViewHolder covers all of them. For restoring, I capture the inflated layout's ColorStateList the first time a cell is created. Every cell inflates the same layout, so one copy held in a defaultTextColors field is enough. Keeping the whole ColorStateList rather than a single int matters because cells use setSelected. The layout probably uses a state-dependent color for selected tools, and a plain int would flatten that. This needs the ColorStateList import.

Edge cases: setTextColor can be called before any cell exists, and the tool panel probably does exactly that with white before setupToolBar. Then defaultTextColors is still null and there is nothing to bind. The notify is harmless, and the first bind after creation applies white as before. If zero is set before any cell has been created, each new cell's colors are captured in onCreateViewHolder before its first bind, so that bind reapplies colors that are already the defaults. Setting the same color twice returns early to avoid a pointless full rebind. Zero still cannot express a transparent override, because Color.TRANSPARENT is zero; that limitation stays as it is. The field comment must be rewritten, since its claim about only new cells becomes false.

Take a toolbar showing five tools in the layout's default color when the panel calls setTextColor with white. Today all five stay in the default color, and only cells inflated afterwards while scrolling turn white. With the new lines, the adapter rebinds all five and they turn white at once. If the panel then calls setTextColor with zero, today nothing changes anywhere. With the new lines, each rebound cell gets the stored layout colors back, including its selected-state color.

A test should inflate a toolbar with a few tools and lay it out. It should call setTextColor with some color and check that every visible label's current text color equals it. Then it should call setTextColor with zero and check that the labels' text colors equal the inflated layout's ColorStateList again.

@@ -13,6 +13,7 @@
 import resource.ResourceUtils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -43,10 +44,15 @@
     public ArrayList<ToolItem> items;
     public LayoutInflater inflater;
     /**
-     * Zero means no override, so cells keep the text color from the inflated layout. The color is
-     * applied in onCreateViewHolder, so only cells created after setTextColor pick it up.
+     * Zero means no override, so cells show the text color from the inflated layout. The color is
+     * applied each time a cell is bound, so setTextColor also takes effect on cells already shown.
      */
     public int textColor = 0;
+    /**
+     * Text colors of the inflated cell layout, captured from the first created cell and used to
+     * restore cells when the override is reset to zero.
+     */
+    public ColorStateList defaultTextColors;
     public ToolAdapter adapter;
     public ToolListener listener;
 
@@ -100,7 +106,9 @@
     }
 
     public void setTextColor(int color) {
+        if (this.textColor == color) return;
         this.textColor = color;
+        adapter.notifyDataSetChanged();
     }
 
     public void setupToolBar(ArrayList<ToolItem> data) {
@@ -150,12 +158,14 @@
         @Override
         public ToolViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             TextView view = (TextView) inflater.inflate(2131427467, parent, false);
-            if (textColor != 0) view.setTextColor(textColor);
+            if (defaultTextColors == null) defaultTextColors = view.getTextColors();
             return new ToolViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ToolViewHolder holder, int position) {
+            if (textColor != 0) holder.label.setTextColor(textColor);
+            else if (defaultTextColors != null) holder.label.setTextColor(defaultTextColors);
             holder.bind(items.get(position), ToolBarLayout.this);
         }
 
